The plate scanner always reads only a fixed vertical band of the camera preview, from 26% to 63% of its width. Screens whose on-screen guide or usage suggests a different band cannot change this without editing the fragment. Callers should be able to choose the left and right edges of the recognition band, as fractions of the preview width, when they create the fragment. The choice should survive the fragment being recreated. Invalid choices should fall back to today's band, and fragments created the current way must behave exactly as they do now.

Today `setRecogRegion` builds `borders` from two literals, `preWidth * 0.26` and `preWidth * 0.63`, and passes them to `plateAPI.ETSetPlateROI` with the full preview height. The camera-size listener registered in `initPlate` calls it on every non-null size callback. The band is therefore fixed for every user of the fragment. The only ways to create one are `getInstance()` and, as the hosting activity does, plain `new PlateFragment()`, and neither carries any configuration.

I want the two edges to become fields with the current values as defaults. A caller can then set them through a new `getInstance(double, double)` overload. The obvious alternative is a public setter on the fragment. But the fragment can be destroyed and rebuilt by the system, and a value set through a setter would be lost. Fragment arguments are restored automatically. So the overload packs the two fractions into a `Bundle` under public keys and calls `setArguments`, which is the usual way fragments receive construction-time options. The existing no-argument `getInstance()` and the public constructor stay untouched, so the activity's `new PlateFragment()` keeps the 26%–63% band.

The arguments are read in `onActivityCreated`, just before `initPlate()`. `initPlate` registers the size listener, so the fields are settled before any size callback can reach `setRecogRegion`. Reading them in `setRecogRegion` itself would also work. It would parse the bundle on every preview-size change, though, and would mix validation into a public method that others may call.

Validation sits in one private method. It acts only when both keys are present and `0 <= left < right <= 1`; otherwise the defaults stay in place. Requiring both keys avoids half-applied settings, where one edge comes from the caller and the other from the default and may not form a range. `Bundle.getDouble` returns 0.0 for a missing key, which is why I check `containsKey` rather than trusting the value. A NaN fails every comparison and so falls back to the defaults. If a caller stores floats with `putFloat` instead, `getDouble` yields 0.0 for both. That gives left 0 and right 0, which is not increasing, so it falls back too.

Take a 1280x720 preview. With no arguments, the new code computes `(int)(1280 * 0.26)` = 332 and `(int)(1280 * 0.63)` = 806. Borders become 332, 0, 806, 720, the same as today, so the existing example in the javadoc still holds for the default case. With arguments 0.2 and 0.8, borders become 256, 0, 1024, 720. With 0.7 and 0.3 the pair is rejected and the result is again 332, 0, 806, 720. The same happens with 0.5 and 1.2, since right exceeds 1.

One edge case remains. A valid but very narrow band on a tiny preview could truncate both edges to the same integer. I leave that to the kernel as today, because the same truncation already applies to the defaults. I don't want to guess at minimum widths the library might require.

The scan-line overlay in `initView` is positioned by dimension resources and percentage animations, and it does not follow the recognition band. Moving it would need layout knowledge this fragment does not have, so it stays as it is. The task asks only for the recognition region. Callers who narrow the band should probably keep their own guide consistent with it.

The javadoc on `setRecogRegion` currently states the fixed 26%–63% band. I am rewording it to describe the configurable fractions and to keep the 1280x720 example as the default case. The class header only says each size callback sets the region, which stays true. The public argument keys get a short comment so callers know the values are fractions of the preview width.

A test should pin down a few cases. A fragment with no arguments must produce borders 332, 0, 806, 720 for 1280x720. One made with `getInstance(0.2, 0.8)` must produce 256, 0, 1024, 720. Reversed, out-of-range, NaN or single-key arguments must fall back to the defaults. Finally, the settings must survive a save-and-restore of the fragment, because they live in its arguments.

@@ -73,9 +73,36 @@
      * Rebuilt by setRecogRegion on each preview-size callback.
      */
     private int[] borders;
+    /**
+     * Argument keys for the left and right edges of the recognition region, each a fraction of
+     * the preview width.
+     */
+    public static final String ARG_REGION_LEFT = "regionLeft";
+    public static final String ARG_REGION_RIGHT = "regionRight";
+    private static final double DEFAULT_REGION_LEFT = 0.26;
+    private static final double DEFAULT_REGION_RIGHT = 0.63;
+    /**
+     * Fractions of the preview width used by setRecogRegion, taken from the arguments in
+     * onActivityCreated.
+     */
+    private double regionLeft = DEFAULT_REGION_LEFT;
+    private double regionRight = DEFAULT_REGION_RIGHT;
 
     public static PlateFragment getInstance() {
         return new PlateFragment();
+    }
+
+    /**
+     * Creates a fragment that reads plates only between the given fractions of the preview width.
+     * A pair that is out of range or not increasing falls back to the default region.
+     */
+    public static PlateFragment getInstance(double regionLeft, double regionRight) {
+        PlateFragment fragment = new PlateFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_REGION_LEFT, regionLeft);
+        args.putDouble(ARG_REGION_RIGHT, regionRight);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -97,6 +124,7 @@
         mCameraView = new CommonCameraView(this.getContext(), screenWidth, screenHeight, 222);
         frameLayout.addView(mCameraView);
         initView();
+        readRegionArguments();
         initPlate();
     }
 
@@ -183,16 +211,32 @@
         });
     }
     /**
-     * Limits recognition to the columns from 26% to 63% of the preview width over its full height.
-     * For example, a 1280x720 preview gives borders 332, 0, 806, 720, since the casts truncate
-     * 332.8 and 806.4.
+     * Takes the region edges from the arguments when both are present and form a valid range,
+     * that is 0 <= left < right <= 1; otherwise the defaults stay in place.
+     */
+    private void readRegionArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_REGION_LEFT) || !args.containsKey(ARG_REGION_RIGHT))
+            return;
+        double left = args.getDouble(ARG_REGION_LEFT);
+        double right = args.getDouble(ARG_REGION_RIGHT);
+        if (left >= 0 && left < right && right <= 1) {
+            regionLeft = left;
+            regionRight = right;
+        }
+    }
+
+    /**
+     * Limits recognition to the columns between regionLeft and regionRight of the preview width,
+     * over its full height. With the default 26% and 63%, a 1280x720 preview gives borders 332,
+     * 0, 806, 720, since the casts truncate 332.8 and 806.4.
      */
     public void setRecogRegion()
     {
         borders = new int[4];
-        borders[0] = (int)(preWidth * 0.26);
+        borders[0] = (int)(preWidth * regionLeft);
         borders[1] = 0;
-        borders[2] = (int)(preWidth * 0.63);
+        borders[2] = (int)(preWidth * regionRight);
         borders[3] = preHeight;
         plateAPI.ETSetPlateROI(borders, preWidth, preHeight);
     }
